When the splash screen hands off to the menu, it runs one more stage update and draw on the same frame, after the switch. Switching to the menu most probably disposes the splash screen and unloads its atlas, so that last draw works on a dead stage with freed textures. If the switch does not happen at once, the hand-off is also requested again on every following frame. Separately, the looping letter animation is never stopped when the screen is disposed by any other route. The hand-off should happen exactly once, and nothing should touch the splash screen's resources afterwards.

Today `render` tests `mAssetsQueued`, `AssetManager.getInstance().update()` and `!GdxGame.sDatabaseLocked` together. When all three hold, it calls `TweenManager.getInstance().killAll()` and then `ScreenManager.getInstance().show(ScreenManager.Screens.MENU)`. After that it falls straight through to `mStage.act(pDeltaTime)` and `mStage.draw()`.

Showing the menu most probably hides this screen at once. This screen's hide probably asks `ScreenManager` to dispose the splash, which ends in `dispose`: `super.dispose()` runs, and then `unload(Assets.TexturePack.SCREEN_SPLASH)` if that pack is loaded. So on the hand-off frame, the act and draw that follow `show` run against a stage that has probably just been disposed. The images it draws, except the background, point at regions of an atlas that has just been unloaded. This is not a rare edge case. It happens on the one frame every launch passes through.

There is a second weakness in the same transition. Nothing records that the menu has been requested. If `show` does not switch synchronously, every later frame still finds `update()` true and the database unlocked. It then calls `killAll` and `show` again, once per frame, until the switch lands.

The third gap is the loading animation. `setupAnimations` builds a sequence with `repeat(-1, -0.2f)`, so it never ends by itself. It keeps it only in a local, `lTimeline`. The only place it is ever stopped is the `killAll` inside the hand-off branch. If the screen is disposed by any other route, the timeline keeps scaling the letter images of a disposed screen inside the global tween manager for as long as the game runs.

My plan has three parts. First, I keep a flag that is set the moment the menu is requested, and I check it first in the condition, so the request is made only once. Second, I return right after `show`, so the disposed stage and the unloaded atlas are not touched again on that frame. On later frames, if the screen is somehow still rendered, act and draw run as before, because at that point the stage has not been disposed. Third, I keep the timeline in a field, and `dispose` kills it if it is still set. I could have dropped `killAll` in favour of killing only this timeline. But that would change what the hand-off does to any other running tweens, and the task does not ask for that, so `killAll` stays.

One ordering detail matters. After `killAll`, the tween engine returns the killed timeline to its pool, where the menu may pick it up again for its own animation. If the field still held that object, `dispose` could later kill the menu's tween. So the hand-off branch clears the field right after `killAll` and before `show`. The `dispose` that `show` probably triggers then finds nothing to kill. `dispose` also clears the field after killing the timeline, so a second dispose does nothing, just as the `isLoaded` guard already makes the unload safe to repeat.

Here is one concrete frame. Assets are queued, `update()` returns true, and the database is unlocked. Today the order is `killAll`, `show(MENU)`, possibly dispose and unload, then `mStage.act` and `mStage.draw` on the remains. With the change the order is: the flag set, `killAll`, field cleared, `show(MENU)`, return. Neither act nor draw runs. On the next frame, if render is still called, the flag short-circuits the condition before `update()`, and only act and draw run. In the other case, the splash is disposed without ever reaching the hand-off. Today the letter timeline keeps running. With the change, `dispose` kills it and clears the field.

A test should drive the splash until the menu is shown. It should check that no stage work happens after the hand-off, and that `show(MENU)` is requested exactly once even if render is called again. The existing check that the first screen is a `SplashScreen` stays valid, and both constructors keep their signatures. A second case should dispose the splash directly and check that its looping timeline no longer runs in the tween manager.

@@ -42,6 +42,10 @@
 
     private boolean mAssetsQueued;
 
+    private boolean mMenuRequested;
+
+    private Timeline mLoadingTimeline;
+
     private Image mBackground;
 
     private Image mTitle;
@@ -132,14 +136,24 @@
     @Override
     public void render(float pDeltaTime)
     {
-        // Check if the assets are loaded and the database is not locked
-        if (mAssetsQueued && AssetManager.getInstance().update() && !GdxGame.sDatabaseLocked)
+        // Check if the menu was not requested yet, the assets are loaded and the database is not
+        // locked
+        if (!mMenuRequested && mAssetsQueued && AssetManager.getInstance().update() && !GdxGame.sDatabaseLocked)
         {
-            // Kill the remaining tweens
+            // Remember the request so the menu is only shown once
+            mMenuRequested = true;
+
+            // Kill the remaining tweens; the loading timeline is among them and goes back to the
+            // pool, so drop the reference before dispose could kill a reused instance
             TweenManager.getInstance().killAll();
+            mLoadingTimeline = null;
 
             // Show the menu screen
             ScreenManager.getInstance().show(ScreenManager.Screens.MENU);
+
+            // Showing the menu hides and disposes this screen, so the stage and the splash atlas
+            // may already be gone: do not touch them again this frame
+            return;
         }
 
         // Update the stage
@@ -160,6 +174,14 @@
         // Only the splash atlas is unloaded; Shared.pack stays loaded for the other screens. The
         // isLoaded check keeps a second dispose from unloading an asset that is already gone.
         if (lAssetManager.isLoaded(Assets.TexturePack.SCREEN_SPLASH)) lAssetManager.unload(Assets.TexturePack.SCREEN_SPLASH);
+
+        // Stop the endless loading animation if it is still running, so it no longer drives the
+        // letter images of a disposed screen. Clearing the field keeps a second dispose harmless.
+        if (mLoadingTimeline != null)
+        {
+            mLoadingTimeline.kill();
+            mLoadingTimeline = null;
+        }
 
         // Log the event for debugging purposes
         LogUtils.d(TAG, "Dispose called");
@@ -267,7 +289,8 @@
     private void setupAnimations()
     {
         // Create loading animation
-        final Timeline lTimeline = Timeline.createSequence()
+        // Kept in a field so dispose can stop it when the screen goes away
+        mLoadingTimeline = Timeline.createSequence()
                 .push(Tween.to(mLetterL, ImageAccessor.SCALE_XY, 0.5f).target(1, 1).waypoint(1.4f, 1.4f).ease(Back.OUT))
                 .pushPause(-0.2f)
                 .push(Tween.to(mLetterO, ImageAccessor.SCALE_XY, 0.5f).target(1, 1).waypoint(1.4f, 1.4f).ease(Back.OUT))
@@ -284,7 +307,7 @@
                 .repeat(-1, -0.2f);
 
         // Start loading animation
-        lTimeline.start(TweenManager.getInstance());
+        mLoadingTimeline.start(TweenManager.getInstance());
     }
 
     /**
